The title and message on the pairing screen always change with a slide-out followed by a fade-in, 600 ms each, whatever animation speed the user has set on the device. Someone who has turned system animations off, often because motion makes them unwell, still sees the text slide across the screen and waits for each new instruction.

Both texts should follow the system animator speed setting: scaled when it is faster or slower, and replaced at once, visible and without movement, when animations are off. At the default speed nothing should change.

Both setTitle and setMessage go through animateText, which starts a slide and hands over to showText when the slide ends. The slide sets its duration to a literal 600, and so does the fade. No step between the setter and those two literals asks the system how fast animations should run.

That matters because these are view animations from android.view.animation. The platform applies the animator duration scale to property animators by itself, but not to this older family. A user who turns animations off therefore still gets the full movement here. Honouring the setting has to be done by hand.

Moving to property animators would pick the scale up for free, and I consider it. It would mean rebuilding the slide relative to the parent's width, the fill-after behaviour and the listener hand-over, which is a lot of risk for the default case that should look exactly as it does now. Keeping the existing animations and feeding them a computed duration is smaller and leaves their shape alone.

So I want one place that turns the setting into a duration. It reads ANIMATOR_DURATION_SCALE from Settings.Global, falls back to 1 when nothing is stored, and multiplies the base of 600 ms. I clamp a negative scale to 0, because setDuration throws on a negative value. I take the resolver from the text view's own context, not from the fragment, so a setter called while the fragment is detached does not start failing for lack of a context.

Shrinking the duration to 0 is not enough when animations are off. A zero-length slide still has to be drawn before its listener fires, so the old text could remain for a frame or so and the view could be seen displaced. For a zero duration I would rather skip the animations altogether and write the text directly. The end state has to match what showText leaves behind: no slide holding the view off to the side, visibility set to VISIBLE, and the new text in place. Setting the visibility matters, since showText does it today and a caller may have hidden the view beforehand.

One ordering problem needs care in that direct path. If a slide started at normal speed is still running when the setting drops to zero, clearing the animation can still deliver its end callback, possibly posted to run later. That callback would call showText with the older text and overwrite the newer one. Taking the listener off the running animation before clearing it closes that gap. A running fade has no listener, so doing the same to it is harmless.

Take setTitle("Hold the button") as an example. Under the present lines the old title slides for 600 ms, then the new one fades in for another 600 ms, so it is fully opaque after about 1200 ms whatever the setting says. With the scale at 0, the new lines compute 0 and the title reads "Hold the button", visible, before setTitle returns. With the scale at 0.5, Math.round gives 300, so the slide and the fade take about 300 ms each and the change finishes in about 600 ms. With the scale at 1 or absent, the result is 600 for each phase, the same as now.

A scale above 1 lengthens the phases too: at 2 each one lasts 1200 ms. I could cap it at 1 so instructions never arrive later than today, but slowing animations down is a deliberate choice, and property animators elsewhere on the device honour it. Following the setting both ways is the less surprising rule. The fade reads the scale again when it starts, so a change made between the phases applies to the second one; if that yields 0, a zero-length fade simply lands on opaque.

What a caller can notice is limited to timing. With animations off, the text has already changed when the setter returns, where before it changed later. I still have to check that the presenter does not rely on that delay, though it probably only sets texts and moves on. Several comments state 600 ms as a fixed fact, namely those on setTitle, animateText and the two animation builders, so they need to say that this is the value at default speed.

Tests should pin down three cases. With the scale stored as 0, setTitle and setMessage leave the new text on a visible view with no current animation, including when the view was GONE first. With no stored scale, the slide on the title lasts 600 ms and the old text is still there right after the call. With 0.5, the slide lasts 300 ms. A fourth case is worth adding: start a change at normal speed, set the scale to 0, set a second text, let the main looper run, and check that the second text stays.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import com.brarera.iqos.reader.storage.wrapper.ChargerDevice;
 
 public class DevicePairingFragment extends BaseFragment2 implements DevicePairingView {
+    /**
+     * Length of the slide-out and of the fade-in of a text change at the default system animation
+     * speed.
+     */
+    private static final int TEXT_ANIMATION_DURATION_MS = 600;
+
     /**
      * Built once per fragment instance and handed this fragment before any layout exists; every
      * view getter returns null until onCreateView has bound the views, so view work belongs at
@@ -161,8 +168,9 @@
 
     @Override
     public void setTitle(String title) {
-        // The title does not change at once; the new text appears only when the slide-out
-        // animation ends, about 600 ms later.
+        // The title normally does not change at once; the new text appears only when the slide-out
+        // animation ends, about 600 ms later at the default system animation speed. With system
+        // animations turned off it is replaced before this method returns.
         animateText(titleView, title);
     }
 
@@ -178,12 +186,42 @@
     }
 
     /**
-     * Works in two phases: the view slides out over 600 ms, then the listener hides it and calls
-     * showText, which fades the new text in over another 600 ms. A single change therefore takes
-     * about 1.2 s in total.
+     * Works in two phases: the view slides out, then the listener hides it and calls showText,
+     * which fades the new text in. Each phase takes 600 ms at the default system animation speed,
+     * so a single change takes about 1.2 s in total. Both phases scale with the system setting,
+     * and the text is replaced without any motion when animations are turned off.
      */
     private void animateText(TextView textView, String text) {
-        textView.startAnimation(createSlideAnimation(createFadeOutListener(textView, text)));
+        long duration = getTextAnimationDuration(textView);
+        if (duration == 0) {
+            replaceText(textView, text);
+            return;
+        }
+        textView.startAnimation(createSlideAnimation(createFadeOutListener(textView, text), duration));
+    }
+
+    /**
+     * View animations ignore the system animator speed, so it is applied to the duration here.
+     */
+    private long getTextAnimationDuration(TextView textView) {
+        float scale = Settings.Global.getFloat(textView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(Math.max(0f, scale) * TEXT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Leaves the view in the same end state as showText, but without animating.
+     */
+    private void replaceText(TextView textView, String text) {
+        // A slide that is still running would bring its older text back when it ends, so its
+        // listener is dropped before the animation is cleared.
+        Animation running = textView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        textView.clearAnimation();
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     private void showText(TextView textView, String text) {
@@ -194,7 +232,7 @@
         // Pairs a zero-distance translation with the fade, so the set holds the view in place
         // while alpha rises from 0 to 1.
         animationSet.addAnimation(createStaticTranslation());
-        animationSet.addAnimation(createFadeInAnimation());
+        animationSet.addAnimation(createFadeInAnimation(getTextAnimationDuration(textView)));
         // Visibility is restored here because the fade-out listener set the view to INVISIBLE just
         // before this call.
         textView.setVisibility(View.VISIBLE);
@@ -355,23 +393,23 @@
         return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
     }
 
-    private TranslateAnimation createSlideAnimation(Animation.AnimationListener listener) {
+    private TranslateAnimation createSlideAnimation(Animation.AnimationListener listener, long duration) {
         // Slides the text one full parent width along X, to +1 on large screens and to -1
         // otherwise, with Y unchanged.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, IQOSApplication.isLargeScreen() ? 1 : -1,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
         animation.setAnimationListener(listener);
-        // Keeps the view at its slid-out position after the 600 ms run, so it does not jump back
-        // before the listener swaps the text.
+        // Keeps the view at its slid-out position after the run, so it does not jump back before
+        // the listener swaps the text.
         animation.setFillAfter(true);
-        animation.setDuration(600);
+        animation.setDuration(duration);
         return animation;
     }
 
-    private AlphaAnimation createFadeInAnimation() {
-        // Goes from fully transparent to fully opaque over 600 ms, the same length as the slide.
+    private AlphaAnimation createFadeInAnimation(long duration) {
+        // Goes from fully transparent to fully opaque over the given time in milliseconds.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(600);
+        animation.setDuration(duration);
         return animation;
     }
 
